The tab and page set-up on the QR code screen is harder to follow than it should be. The tab strip is filled from the same adapter twice in a row, and the pager is configured partly in the title bar styling step and partly in the data step. Fill the strip once and keep the pager's configuration together, with the same tabs, pages and paging behaviour as today.

Today initData puts a TabPagerAdapter on fragmentCodeViewPagerShow, calls setupWithViewPager on the tab strip, and then calls setTabsFromPagerAdapter with that same adapter. The first of those two strip calls already reads the pager's adapter and creates a tab per page, because the adapter is in place by then. The second throws those tabs away and builds equal ones. Separately, initView styles the title bar and, as its last statement, sets the pager's offscreen limit to 4, so a reader has to look in two methods to learn how one view is configured.

I want to rely on setupWithViewPager alone. Of the two calls it is the one to keep: it links selection both ways as well as creating the tabs, whereas setTabsFromPagerAdapter only fills the strip, so keeping that one instead would lose the link between tabs and swipes. The offscreen limit belongs next to the adapter in initData, since both describe the pager, and initView is then purely about the title bar. Moving the adapter work into initView would also bring things together, but it loads the title strings, which suits the data step better. With the second strip call gone the adapter is used only once, so it needs no local variable.

Take a titles array of three entries, "A", "B" and "C". Under the present lines setupWithViewPager creates three tabs, then setTabsFromPagerAdapter clears them and creates three more, ending with A, B, C and the first selected. Under the new lines the three tabs are created once and the end state is the same. With an empty array both versions end with no tabs. The limit is 4 either way, so a pager on its first page still keeps up to four further pages alive.

Order matters in one respect: the adapter must be set before setupWithViewPager, or the strip has nothing to read at that moment. The code already has that order, but the need for it becomes more important once nothing refills the strip afterwards, so the comment should say so. The offscreen limit does not depend on the adapter, so setting it just before is safe whichever of initView and initData runs first. The class comment credits initView with the limit and has to follow the move. One subtle difference is that, in later releases of the design library, the second call probably also stops the strip from observing adapter changes; that should have no effect here, as the titles are loaded once and initData never notifies the adapter of a change.

Two ticket screens open this activity through an Intent, and nothing about that changes. A test should check that the strip has one tab per title in array order, that selecting a tab moves the pager, that changing the page moves the selected tab, and that getOffscreenPageLimit returns 4 once set-up is finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar over a tab strip and swipeable pages. initView styles the title
- * bar and sets the pager's offscreen limit. initData builds a TabPagerAdapter from a string-array
- * resource and the fragment manager, then links the tab strip to the pager. initEvent makes the
- * title bar's left button close the screen. The bound view fields must be set before setStatusBar,
- * initData, initView and initEvent run, since each of them reads those fields.
+ * bar. initData does all of the pager set-up: it sets the offscreen limit, builds a TabPagerAdapter
+ * from a string-array resource and the fragment manager, then links the tab strip to the pager,
+ * which also creates the tabs. initEvent makes the title bar's left button close the screen. The
+ * bound view fields must be set before setStatusBar, initData, initView and initEvent run, since
+ * each of them reads those fields.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -47,12 +48,14 @@
     @Override
     protected void initData() {
         titles = getResources().getStringArray(2130903043);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
-        fragmentCodeViewPagerShow.setAdapter(tabPagerAdapter);
-        // setupWithViewPager links selection in both directions, so picking a tab changes the page
-        // and swiping changes the selected tab.
+        // Keeps up to four pages on each side of the current one alive, so swiping back to them
+        // does not recreate them.
+        fragmentCodeViewPagerShow.setOffscreenPageLimit(4);
+        fragmentCodeViewPagerShow.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
+        // setupWithViewPager creates one tab per page from the pager's adapter, so the adapter has
+        // to be set first. It also links selection in both directions, so picking a tab changes the
+        // page and swiping changes the selected tab.
         fragmentCodeTabtIndicator.setupWithViewPager(fragmentCodeViewPagerShow);
-        fragmentCodeTabtIndicator.setTabsFromPagerAdapter(tabPagerAdapter);
 
     }
 
@@ -62,9 +65,6 @@
         activityCoachListTitleBar.setTitle("二维票");
         activityCoachListTitleBar.setTitleColor(ContextCompat.getColor(this, 2131099870));
         activityCoachListTitleBar.setLeftImageResource(2131558401);
-        // Keeps up to four pages on each side of the current one alive, so swiping back to them
-        // does not recreate them.
-        fragmentCodeViewPagerShow.setOffscreenPageLimit(4);
 
     }
 
